The three Skript type registrations for songs, playing songs and notes repeat the same boilerplate. Each one spells out the same builder chain. Each serializer repeats the same three members: the refusing in-place deserialize, main-thread deserialization and "cannot be instantiated". Playing songs and notes also carry identical parsers that refuse literals and use toString. This has already drifted: one serializer is missing an override annotation. Please consolidate the shared parts so each registration only states what is specific to its type. Scripts, literals, variable names and stored fields must behave exactly as they do now.

The static initializer registers three types, Song, PlayingSong and Note, and each registration is a long builder chain. That chain creates a ClassInfo with a code name, then sets a user pattern, a name, a description and one example. It also sets a default expression built from an EventValueExpression of the same class, then a parser and a serializer. Only the strings and the class differ between the three chains. The parsers and serializers are anonymous subclasses written inline.

A lot of those anonymous classes is copied text. All three serializers implement deserialize(T, Fields) as a bare assert false. All three return true from mustSyncDeserialization and false from canBeInstantiated. That is nine near-identical members that only say "this type is rebuilt from fields on the main thread". The copies have already diverged in a small way. In the Song serializer, mustSyncDeserialization has no @Override annotation, while the other two have one. A typo in that method name would therefore compile silently for songs only. The behaviour is the same today, but it shows the cost of keeping three copies in sync by hand.

The parsers for PlayingSong and Note are the same class with different type arguments. Each returns null from parse and false from canParse. Each uses toString for toVariableNameString and delegates toString(T, int) to toVariableNameString. The PlayingSong copy is even indented differently from the others and has an odd closing bracket layout. The Song parser is the only one with real logic. It looks up the input as a NamespacedKey in the song registry, accepts every parse context, and builds a variable name from the song plus its note list.

My plan is to pull out three shared pieces and leave each registration holding only its differences. The first is a small generic static method, register, that takes the class, code name, user pattern, display name, description, example, parser and serializer. It runs exactly the chain the file runs today, in the same order: user, name, description, examples, the EventValueExpression default expression, parser, serializer. The second is an abstract nested SyncSerializer<T> extending Skript's Serializer<T>. It fixes the three shared members and leaves serialize, and the deserialize(Fields) override, to each type. The third is a nested NonLiteralParser<T> carrying the parse, canParse, toVariableNameString and toString bodies that PlayingSong and Note share.

I looked at other shapes the code suggests. I could make the helper take the parser and serializer pieces as lambdas. Skript's Parser and Serializer are abstract classes, though, not functional interfaces, so that would need adapter classes anyway and would hide which Skript hooks are overridden. I could also fold the Song parser into the shared parser with overrides. Its parse, canParse and toVariableNameString all differ, so only the one-line toString delegation would be shared. Keeping it as a plain anonymous Parser<Song> reads more honestly. SyncSerializer, on the other hand, fits all three serializers exactly, so every type uses it.

The anonymous subclasses get explicit type arguments, such as new SyncSerializer<Song>() and new Parser<Song>(), rather than the diamond the file uses today. When an anonymous class sits inside a generic method argument, spelling the type out makes the inference obvious. It also keeps the compiler from having to infer T from the Class argument and the anonymous body together. For the non-anonymous NonLiteralParser instances I write the type argument too, for symmetry.

Behaviour has to stay identical, so I check each hook. For songs, parse, canParse, toVariableNameString and toString keep their bodies character for character. The song serializer still writes the same six fields under "notes", "length", "stop_sounds", "default_volume", "default_pitch" and "default_slowness". Its deserialize(Fields) still returns null. The PlayingSong serializer keeps its serialize body, including the Player array copy of the listeners, and its deserialize(Fields) still returns null. The Note serializer keeps its serialize body and the try/catch in deserialize(Fields) that reads "sound", "volume" and "pitch" and rethrows StreamCorruptedException unchecked. Because none of these field names or layouts change, variables already saved by a server load exactly as before.

Take a note saved with sound "block.note_block.harp", volume 1.0 and pitch 0.5. Today deserialize(Fields) reads those three fields and returns new Note(sound, 1.0f, 0.5f). mustSyncDeserialization returns true, so Skript does this on the main thread, and canBeInstantiated returns false, so Skript never calls the in-place deserialize. After the refactor the same deserialize(Fields) body runs. The two flags now come from SyncSerializer, but the values are the same, true and false, so the result is the same Note.

For a parse example, suppose a script writes a song literal "pxmusic:first_defence". Today Skript asks canParse, which returns true, then calls parse. That turns the text into a NamespacedKey and returns whatever the registry holds for it. This path is untouched. Now suppose a script writes text that would have to be a playing song or a note. Today canParse returns false for both, so Skript never offers them as literals. With NonLiteralParser, canParse still returns false and parse still returns null, so nothing changes there either. A playing song stored in a variable still gets playingSong.toString() as its variable name, as before.

There are a few edge cases. SyncSerializer overrides deserialize(T, Fields) without a throws clause, just as the three anonymous copies did, which Java allows when narrowing the parent's checked exceptions. Its methods keep the same visibility as the copies: mustSyncDeserialization is public and canBeInstantiated is protected. The helper classes are private static nested classes. They are only referenced from the static initializer of the same class, so the anonymous subclasses created there can extend them. Calling the static register method from the static block is fine because methods don't depend on initialization order. The block also reads no static fields.

Comments need to move with the code. The explanation that true asks Skript to deserialize on the main server thread now sits on SyncSerializer.mustSyncDeserialization. The per-type comments about playing songs and notes not being literals become one comment on each registration call, where NonLiteralParser is passed. Note's comment "As with the other two types" disappears with the duplicated method. The header comment at the top of the file remains correct: all three types still refuse in-place instantiation and still require main-thread deserialization.

The imports stay valid. Parser, Serializer, ParseContext, Fields, Nullable and NotNull are all still used, by the Song parser, by the new nested classes, or by the remaining serialize methods. Player is still used in the PlayingSong serializer. ClassInfo, Classes and EventValueExpression move into the register helper but remain in use. No import needs to be added.

A test should pin down that the three registrations produce the same ClassInfo configuration as before. That means the same code names "song", "playingsong" and "note", the user patterns "songs?", "playing-songs?" and "notes?", and the same names, descriptions and examples. The serializer for each type must report true for mustSyncDeserialization and false for canBeInstantiated. The parsers for PlayingSong and Note must report false for canParse and return null from parse. A round trip through serialize and deserialize(Fields) for a Note should give back equal sound, volume and pitch. For songs, parsing a registered key should return the registry's entry and an invalid key should behave as it does today.

Once this is done, adding a fourth type means one register call with its strings, a parser and a SyncSerializer that implements only serialize and deserialize(Fields). The copy-and-paste drift that left one override annotation missing can't reappear in the shared members, and the differences between the three types become visible at a glance.

@@ -32,13 +32,10 @@
 public class ClassInfos {
     static {
         // The pattern songs? lets scripts write either song or songs.
-        Classes.registerClass(new ClassInfo<>(Song.class, "song")
-                .user("songs?")
-                .name("Song")
-                .description("Represents song information")
-                .examples("new pxmusic song from import \"first_defence.json\"")
-                .defaultExpression(new EventValueExpression<>(Song.class))
-                .parser(new Parser<>() {
+        register(Song.class, "song", "songs?", "Song",
+                "Represents song information",
+                "new pxmusic song from import \"first_defence.json\"",
+                new Parser<Song>() {
                     @Override
                     public Song parse(@NotNull String s, @NotNull ParseContext context) {
                         // The input is expected in namespace:name form. Text that isn't a valid
@@ -65,8 +62,8 @@
                     public @NotNull String toString(@NotNull Song song, int flags) {
                         return toVariableNameString(song);
                     }
-                })
-                .serializer(new Serializer<>() {
+                },
+                new SyncSerializer<Song>() {
                     @Override
                     public @NotNull Fields serialize(@NotNull Song song) {
                         // Six fields are written: the notes and stop sounds go in as objects,
@@ -86,58 +83,16 @@
                     public Song deserialize(@NotNull Fields fields) {
                         return null;
                     }
-
-                    @Override
-                    public void deserialize(Song song, Fields fields) {
-                        assert false;
-                    }
-                    // True asks Skript to run deserialization for this type on the main server
-                    // thread.
-                    public boolean mustSyncDeserialization() {
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean canBeInstantiated() {
-                        return false;
-                    }
-                })
-        );
-
-        Classes.registerClass(new ClassInfo<>(PlayingSong.class, "playingsong")
-                .user("playing-songs?")
-                .name("Playing Song")
-                .description("Represents song that is playing")
-                .examples("set slowness modifier of {_song} to 1.25")
-                .defaultExpression(new EventValueExpression<>(PlayingSong.class))
-                .parser(new Parser<>() {
-                            @Override
-                            @Nullable
-                            public PlayingSong parse(String input, ParseContext context) {
-                                //Impossible
-                            return null;
-                            }
-
-                            @Override
-                            public boolean canParse(ParseContext context) {
-                                // False means Skript never offers playing songs as literals, so
-                                // they only come from expressions and events.
-                                return false;
-                            }
-
-                            @Override
-                            public String toVariableNameString(PlayingSong playingSong) {
-                                // The variable name is the playing song's toString unchanged.
-                                return playingSong.toString();
-                            }
-
-                            @Override
-                            public String toString(PlayingSong playingSong, int flags) {
-                                return toVariableNameString(playingSong);
-                            }
-                        }
-                )
-                .serializer(new Serializer<>() {
+                });
+
+        register(PlayingSong.class, "playingsong", "playing-songs?", "Playing Song",
+                "Represents song that is playing",
+                "set slowness modifier of {_song} to 1.25",
+                // Skript never offers playing songs as literals, so they only come from
+                // expressions and events. The variable name is the playing song's toString
+                // unchanged.
+                new NonLiteralParser<PlayingSong>(),
+                new SyncSerializer<PlayingSong>() {
                     @Override
                     public Fields serialize(PlayingSong playingSong) {
                         Fields fields = new Fields();
@@ -157,55 +112,15 @@
                     public PlayingSong deserialize(Fields fields) {
                         return null;
                     }
-
-                    @Override
-                    public void deserialize(PlayingSong playingSong, Fields fields) {
-                        assert false;
-                    }
-
-                    @Override
-                    public boolean mustSyncDeserialization() {
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean canBeInstantiated() {
-                        return false;
-                    }
-                })
-        );
-
-        Classes.registerClass(new ClassInfo<>(Note.class, "note")
-                .user("notes?")
-                .name("Note")
-                .description("Represents a note in a song")
-                .examples("new pxmusic song from import \"first_defence.json\"")
-                .defaultExpression(new EventValueExpression<>(Note.class))
-                .parser(new Parser<>() {
-                    @Override
-                    @Nullable
-                    public Note parse(String input, ParseContext context) {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean canParse(ParseContext context) {
-                        // Notes can't be written as literals either, so text never reaches the
-                        // parse method.
-                        return false;
-                    }
-
-                    @Override
-                    public String toVariableNameString(Note note) {
-                        return note.toString();
-                    }
-
-                    @Override
-                    public String toString(Note note, int flags) {
-                        return toVariableNameString(note);
-                    }
-                })
-                .serializer(new Serializer<>() {
+                });
+
+        register(Note.class, "note", "notes?", "Note",
+                "Represents a note in a song",
+                "new pxmusic song from import \"first_defence.json\"",
+                // Notes can't be written as literals either, so text never reaches the parse
+                // method.
+                new NonLiteralParser<Note>(),
+                new SyncSerializer<Note>() {
                     @Override
                     public Fields serialize(Note note) {
                         Fields fields = new Fields();
@@ -234,24 +149,67 @@
                             throw new RuntimeException(e);
                         }
                     }
-
-                    @Override
-                    public void deserialize(Note note, Fields fields) {
-                        assert false;
-                    }
-
-                    @Override
-                    public boolean mustSyncDeserialization() {
-                        // As with the other two types, deserialization is required on the main
-                        // thread.
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean canBeInstantiated() {
-                        return false;
-                    }
-                })
+                });
+    }
+
+    // Registers a type with its user pattern, documentation, an event-value default expression,
+    // a parser and a serializer, in the same order for every type.
+    private static <T> void register(Class<T> type, String codeName, String user, String name,
+                                     String description, String example,
+                                     Parser<T> parser, Serializer<T> serializer) {
+        Classes.registerClass(new ClassInfo<>(type, codeName)
+                .user(user)
+                .name(name)
+                .description(description)
+                .examples(example)
+                .defaultExpression(new EventValueExpression<>(type))
+                .parser(parser)
+                .serializer(serializer)
         );
     }
+
+    // Parser for types that can't be written as literals. Their variable name is their toString.
+    private static class NonLiteralParser<T> extends Parser<T> {
+        @Override
+        @Nullable
+        public T parse(String input, ParseContext context) {
+            return null;
+        }
+
+        @Override
+        public boolean canParse(ParseContext context) {
+            // False means Skript never offers this type as a literal.
+            return false;
+        }
+
+        @Override
+        public String toVariableNameString(T object) {
+            return object.toString();
+        }
+
+        @Override
+        public String toString(T object, int flags) {
+            return toVariableNameString(object);
+        }
+    }
+
+    // Serializer for types that are rebuilt through deserialize(Fields) on the main thread and
+    // never filled in as an empty instance.
+    private abstract static class SyncSerializer<T> extends Serializer<T> {
+        @Override
+        public void deserialize(T object, Fields fields) {
+            assert false;
+        }
+
+        @Override
+        public boolean mustSyncDeserialization() {
+            // True asks Skript to run deserialization for this type on the main server thread.
+            return true;
+        }
+
+        @Override
+        protected boolean canBeInstantiated() {
+            return false;
+        }
+    }
 }
